Working with fields by name is clumsy on FeatureDataSet. Every field operation takes an index, and the only route from a name to an index is the native lookup. That lookup doesn't say what it gives for a name that isn't there. So callers write their own loops over the field count and compare each field name to find something like a "Text" field. There is also no way to list all field names at once.

I want name-based lookup with a clear "not found" result and optional case-insensitive matching. I want name-taking versions of the type, delete and rename calls, and a rename should refuse to create a duplicate field name.

Today the class exposes fields only through indexes. GetFieldCount, GetFieldName, GetFieldType, DeleteField and UpdateFieldName all take or describe an int position. GetFieldIndex is the one way to turn a name into a position, and it passes the name straight to the native getFieldIndex. The Java side sets no rule for a name with no matching field. It is probably a negative number, but nothing here guarantees that, and a caller that passes the result into DeleteField or UpdateFieldName is trusting native code to cope with whatever came back.

The program shows what that leads to. Callers loop from 0 to GetFieldCount(), call GetFieldName(i) and compare it with "Text" and similar strings, all to find one column. That pattern belongs in the class that owns the fields, with a defined answer when nothing matches.

I will do the name search in Java, walking the index range with GetFieldCount and GetFieldName and returning -1 when nothing matches. This is the obvious alternative to building everything on GetFieldIndex, and it has two advantages. The miss value becomes something the class itself defines and documents. It also lets me offer case-insensitive matching, which the native lookup cannot be assumed to do. The cost is one native call per field, which is fine for the handful of columns a layer has. GetFieldIndex stays exactly as it is, since existing callers use it.

The new lookup is FindField(String) for exact matches and FindField(String, boolean ignoreCase) for either kind of match. Both give the first matching index or -1. A null name gives -1 instead of throwing, because the search cannot match a null. A field name that comes back null from native code is skipped, not compared, so one odd column does not break the search. HasField(String) is a short exact-match test built on FindField, for the common "is this column there?" check.

Next to GetFieldName I add GetFieldNames(), which returns the names in index order, so entry i is GetFieldName(i). The count is clamped at zero before the array is sized. A negative count from native code then gives an empty array, where it would otherwise throw NegativeArraySizeException.

The name-taking overloads all resolve the name with an exact FindField and then delegate to the existing index versions. That keeps the native code mapping and the "only 1 means success" rule in one place. GetFieldType(String) returns DTUnknown when the name is missing, which is the value GetFieldType already uses for anything it cannot map. DeleteField(String) returns false without reaching the native delete when the name is missing. I use exact matching in these overloads on purpose: deleting or renaming the wrong column because of case folding would be much worse than a false result.

UpdateFieldName(String oldName, String newName) gets one more rule. If a different field is already called newName, it returns false and does not ask native code to rename. A rename that would leave two columns with the same name makes every later lookup by name ambiguous, and FindField would quietly keep returning the first one. Renaming a field to its own current name is allowed through: FindField on the new name then returns the same index, and the check only rejects a different index. The existing UpdateFieldName(int, String) keeps its current behaviour and does no duplicate check, because callers may rely on it as it is.

None of the overloads clash with existing calls. DeleteField(int) and DeleteField(String) differ in parameter type. UpdateFieldName(int, String) and UpdateFieldName(String, String) differ in the first argument, and a literal int can never bind to String. GetFieldType(int) and GetFieldType(String) are distinct in the same way. Existing calls such as GetFieldName(i), GetFieldCount() and Search(qf, null) therefore resolve and behave as before.

Here is an example with a dataset whose fields are, in order, "ID", "Text" and "Name". Today, finding the text column means a caller loop that compares each GetFieldName(i) and ends at index 1. Afterwards, FindField("Text") gives 1, FindField("text") gives -1, and FindField("text", true) gives 1. GetFieldNames() gives the three names in that order. GetFieldType("Missing") gives DTUnknown, and DeleteField("Missing") gives false with no native delete call.

A second example covers renaming on the same dataset. UpdateFieldName("Name", "ID") finds "Name" at 2 and "ID" at 0. Because 0 is not 2, it returns false and leaves both fields alone. UpdateFieldName("Name", "Title") finds no existing "Title" and calls UpdateFieldName(2, "Title"), so the result is whatever the native rename reports. UpdateFieldName("Name", "Name") finds index 2 both times and passes the call through.

The file's opening comment describes how field indexes flow between methods, so I extend it to say that fields can also be found by name, that FindField gives -1 on a miss, and that the name-taking overloads rely on it. No other comment becomes false. NewField is unchanged: it still allows duplicate names, because changing what it accepts is outside this request.

Tests should pin down the following. FindField is exact by default and case-insensitive only when asked. It returns the first of several matches, and it returns -1 for a missing name and for a null name. GetFieldNames has the same length and order as the index accessors. The name overloads return DTUnknown or false on a miss without calling the native type, delete or rename code. The rename refuses a collision with a different field but allows a same-name rename. A test with a zero field count should check that GetFieldNames returns an empty array and FindField returns -1.

@@ -4,7 +4,9 @@
  * native methods. Native int codes are turned into Java types here. Geometry and field type codes
  * become enum values, and results of 1 become true for the Boolean methods. The field indexes from
  * GetFieldIndex are the ones taken by GetFieldName, GetFieldType, DeleteField, UpdateFieldName and
- * the field accessors of Feature.
+ * the field accessors of Feature. Fields can also be found by name: FindField scans the field
+ * names in Java and gives -1 when none matches, and the name-taking overloads of GetFieldType,
+ * DeleteField and UpdateFieldName resolve their name through it.
  */
 package mapwork.swift.system;
 
@@ -82,9 +84,55 @@
 		return FeatureDataSet.getFieldIndex(this.mNative,fieldname);
 	}
 	
+	/**
+	 * Index of the first field whose name equals name exactly, or -1 if there is none.
+	 */
+	public int FindField(String name)
+	{
+		return FindField(name,false);
+	}
+	
+	/**
+	 * Index of the first field whose name matches name, compared without regard to case when
+	 * ignoreCase is true, or -1 if there is none or name is null.
+	 */
+	public int FindField(String name,boolean ignoreCase)
+	{
+		if( name==null )
+			return -1;
+		
+		int nCount = GetFieldCount();
+		for( int i=0; i<nCount; i++ )
+		{
+			String fieldname = GetFieldName(i);
+			if( fieldname==null )
+				continue;
+			if( ignoreCase ? name.equalsIgnoreCase(fieldname) : name.equals(fieldname) )
+				return i;
+		}
+		return -1;
+	}
+	
+	public Boolean HasField(String name)
+	{
+		return FindField(name,false)>=0;
+	}
+	
 	public String GetFieldName(int fieldindex)
 	{
 		return FeatureDataSet.getFieldName(this.mNative,fieldindex);
+	}
+	
+	/**
+	 * Names of all fields in index order, so that entry i is GetFieldName(i).
+	 */
+	public String[] GetFieldNames()
+	{
+		int nCount = Math.max(0,GetFieldCount());
+		String[] names = new String[nCount];
+		for( int i=0; i<nCount; i++ )
+			names[i] = GetFieldName(i);
+		return names;
 	}
 	
 	public Data.DataType GetFieldType(int fieldindex)
@@ -105,6 +153,17 @@
 		return dt;
 	}
 	
+	/**
+	 * Type of the field with exactly this name, or DTUnknown if no field has it.
+	 */
+	public Data.DataType GetFieldType(String fieldname)
+	{
+		int nField = FindField(fieldname,false);
+		if( nField<0 )
+			return Data.DataType.DTUnknown;
+		return GetFieldType(nField);
+	}
+	
 	public Boolean NewField(String sName,Data.DataType datatype,int len)
 	{
 		// Maps the type to the code that GetFieldType reads. Any other type, DTUnknown included,
@@ -136,12 +195,39 @@
 			return false;
 	}
 	
+	/**
+	 * Deletes the field with exactly this name. Returns false without calling native code when
+	 * no field has the name.
+	 */
+	public Boolean DeleteField(String sName)
+	{
+		int nField = FindField(sName,false);
+		if( nField<0 )
+			return false;
+		return DeleteField(nField);
+	}
+	
 	public Boolean UpdateFieldName(int nField,String sName)
 	{
 		if( 1==FeatureDataSet.updateFieldName(this.mNative, nField, sName) )
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Renames the field called sOldName to sNewName. Returns false without calling native code
+	 * when no field is called sOldName, or when a different field is already called sNewName.
+	 */
+	public Boolean UpdateFieldName(String sOldName,String sNewName)
+	{
+		int nField = FindField(sOldName,false);
+		if( nField<0 )
+			return false;
+		int nExisting = FindField(sNewName,false);
+		if( nExisting>=0 && nExisting!=nField )
+			return false;
+		return UpdateFieldName(nField,sNewName);
 	}
 	
 	public Boolean HasAttributeIndex(String fieldname)
